A PRN allotment detail owns its list of visits, yet its scheduled and remaining counts are separate numbers that go stale as soon as the list or the quantity changes. Anything that shows or checks those counts can then be wrong until somebody recalculates them. Let a caller ask a detail to keep both counts in step with its own visits and quantity, including when the list or quantity is null. Details nobody asks this of must behave exactly as today. Supplying either count by hand must still work: it ends the automatic counting and leaves the other count at its current value.

A detail holds its visits in a list and, next to it, two plain ints for the visits scheduled and the visits remaining. getNumberOfVisitsScheduled returns its field and getNumberOfVisitsRemaining returns its own. Neither looks at the list, and the comment on the scheduled getter says outright that it is not kept in step with the size of the visits list.

The cause of the trouble is that the same fact lives in two places. getPRNAllotmentDetailsVisits hands out the live list, so any caller can add or drop a visit without this class noticing. setPRNAllotmentDetailsVisits swaps the whole list and touches nothing else. After either, the counters keep describing the visits as they were when someone last supplied the numbers.

I know that the period calculations already fill the counters with exactly the rule one would expect: scheduled becomes the size of the visits list, and remaining becomes the quantity less scheduled. The allotment list screen then displays the remaining number. So the rule is settled; what is missing is that the object owning the visits and the quantity can apply it itself.

Take a detail with a quantity of 5 and two visits, where a caller supplies 2 and 3. A third visit then goes into the live list. Under the present getters the detail still answers 2 scheduled and 3 remaining, which no longer adds up with its own list. With derived counts switched on, the same sequence answers 3 and 2 at the next read, with nobody supplying anything.

The most direct fix would be to make the getters always compute. I reject that because it changes answers for code that never asked for it. A fresh detail whose list has been filled but whose counters were never supplied reads 0 today, and would suddenly read the list size. The setters would also become pointless, or silently ignored, and callers do use them. So deriving has to be something a caller turns on, through deriveVisitCounts, and the flag behind it starts out false.

The other tempting route is a recalculation method that writes the two ints once. That only moves the existing caller arithmetic into this class, and the numbers go stale again on the next edit of the live list. Hooking the recalculation into the list setter does not help either, since edits made through the returned list never pass through a setter. Computing at read time is the only approach here that catches every route, and the size of a list and one subtraction cost next to nothing.

Once derivation can be on, the setters need a defined meaning. Someone who supplies a number expects to read it back, so calling setNumberOfVisitsScheduled or setNumberOfVisitsRemaining has to end derivation. Refusing the call, or ignoring the value, would break a contract that holds today: the getter returns what the setter was given.

Ending derivation has a trap in it. If the setter merely cleared the flag, the other counter would fall back to whatever its field held earlier, often 0. Say the quantity is 5, three visits are in the list, derivation is on, and a caller supplies a remaining count of 4. Scheduled would drop from 3 to 0 without anybody touching it. So supplyVisitCounts first stores both derived values and only then clears the flag, after which the setter writes its own number. Scheduled stays at 3, remaining reads 4, and a fourth visit afterwards moves neither.

That order also fits the period calculations as they work now. They supply the scheduled count from the list size and then compute remaining from the quantity and the scheduled getter. On a deriving detail the first call freezes both numbers, the second overwrites the remaining one with the same formula, and the results match what they get today. When derivation is off, supplyVisitCounts returns at once, so those callers see no difference whatsoever.

Null needs a decision because the present class lets it in. The list setter accepts null without complaint, and Quantity is an Integer that probably stays unset on a new detail for a while. A count that throws because a list has not been loaded would be a poor thing to put behind a getter that never throws today. I count a null list as no visits and a null quantity as 0, so a detail with neither answers 0 and 0, and one with two visits and no quantity answers 2 and -2.

Negative remaining counts deserve a word of their own. With a quantity of 2 and three visits, the derived remaining count is -1. I keep that rather than clamp it to 0, because quantity less scheduled already yields -1 for callers that work it out themselves, and clamping would make derived and supplied counts disagree for the same detail. It also tells a caller by how much the quantity is exceeded. The present setter likewise ties the value to nothing, so no range is being broken.

Switching the mode does not call updateLWState. The visits list setter and both counter setters skip it today, which suggests the counts are working values and not part of the stored row. Turning on derivation changes no field that is saved, so marking the detail as modified would probably cause a needless write. I do not expect the new flag to be persisted either, though it is worth checking that nothing copies this object field by field and would leave the mode behind.

Several comments turn false and have to move with the behaviour. The header says the counters are not computed from the visits list, which from now on holds only for supplied counters. The remark on the scheduled getter about being out of step needs the same qualification. The note that the returned list is live should say that derived counts follow edits to it, because that is what a caller relies on, and the two setters should say what they do to the other counter.

Tests should pin the untouched mode first: a new detail with a visit in its list still reads 0 and 0, and supplied numbers survive list changes. Then, with derivation on, they should cover a visit put into the live list, a replaced list, a changed quantity, a null list, a null quantity and more visits than the quantity. Finally, each setter should be called on a deriving detail, checking that the supplied value reads back, that the other one keeps its last derived value, that later list edits change neither, and that deriveVisitCounts can be called again to resume.

@@ -3,7 +3,9 @@
  * ceprnaid, and owns a list of PatientPRNAllotmentDetailsVisits. Each scalar setter assigns its
  * field and then calls updateLWState, and the order ID setter first passes the value to
  * checkLength. The visits list and the two visit counters are set without updateLWState. The
- * counters are plain ints supplied by callers, not computed from the visits list.
+ * counters start out as plain ints supplied by callers. Once deriveVisitCounts has been called,
+ * they are worked out from the visits list and the quantity on every read, until a caller supplies
+ * either counter again.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -244,43 +246,122 @@
     public List<PatientPRNAllotmentDetailsVisits> getPRNAllotmentDetailsVisits()
     {
         // Returns the live list, not a copy, so edits by callers change this detail's visits
-        // directly.
+        // directly. Derived visit counts look at the same list and follow those edits without a
+        // further call.
         return _prnAllotmentDetailsVisits;
     }
+    /**
+     * Replaces the whole list. Supplied counters keep their values, while derived visit counts
+     * follow the new list. A null list is accepted and counts as no visits.
+     */
     public void setPRNAllotmentDetailsVisits(List<PatientPRNAllotmentDetailsVisits> prnAllotmentDetailsVisits)
     {
         _prnAllotmentDetailsVisits = prnAllotmentDetailsVisits;
     }
 
     /**
-     * Defaults to 0 and changes only through setNumberOfVisitsScheduled. It is not kept in step
-     * with the size of the visits list.
+     * Switches both visit counters to being worked out from what this detail holds: the scheduled
+     * count is the size of the visits list, and the remaining count is the quantity less that
+     * size. The results are not stored, so later changes to the list or the quantity are picked up
+     * by the next read. Like the counter setters, this does not call updateLWState.
+     */
+    public void deriveVisitCounts()
+    {
+        _visitCountsDerived = true;
+    }
+
+    /**
+     * Tells whether the counters are worked out on every read (true) or hold the values supplied
+     * by callers (false). A detail starts with supplied counters, both 0.
+     */
+    public boolean isVisitCountsDerived()
+    {
+        return _visitCountsDerived;
+    }
+
+    /**
+     * Defaults to 0. A supplied count is not kept in step with the size of the visits list. After
+     * deriveVisitCounts this is always the size of that list.
      */
     public int getNumberOfVisitsScheduled()
     {
+        if (_visitCountsDerived)
+        {
+            return countVisits();
+        }
         return _numberOfVisitsScheduled;
     }
     
+    /**
+     * Supplies the scheduled count. If the counts were derived, that ends here, and the remaining
+     * count stays at the value it had just before this call.
+     */
     public void setNumberOfVisitsScheduled(int numberOfVisits)
     {
+        supplyVisitCounts();
         _numberOfVisitsScheduled = numberOfVisits;
     }
     
+    /**
+     * Defaults to 0. A supplied count is returned as it was given. After deriveVisitCounts this is
+     * the quantity less the size of the visits list, which is negative when the list holds more
+     * visits than the quantity.
+     */
     public int getNumberOfVisitsRemaining()
     {
+        if (_visitCountsDerived)
+        {
+            return calculateVisitsRemaining();
+        }
         return _numberOfVisitsRemaining;
     }
     
     /**
      * No check ties this to the scheduled count; for example, a value above the scheduled count is
-     * accepted as is.
+     * accepted as is. If the counts were derived, that ends here, and the scheduled count stays at
+     * the value it had just before this call.
      */
     public void setNumberOfVisitsRemaining(int numberOfVisitsRemaining)
     {
+        supplyVisitCounts();
         _numberOfVisitsRemaining = numberOfVisitsRemaining;
         
     }
     
+    /**
+     * Goes back to supplied counters. Both derived values are stored first, so that supplying one
+     * counter leaves the other reading what it read just before. Does nothing when the counters
+     * are supplied already.
+     */
+    private void supplyVisitCounts()
+    {
+        if (!_visitCountsDerived)
+        {
+            return;
+        }
+        _numberOfVisitsScheduled = countVisits();
+        _numberOfVisitsRemaining = calculateVisitsRemaining();
+        _visitCountsDerived = false;
+    }
+
+    /**
+     * Size of the visits list. The list setter accepts null, which counts as no visits.
+     */
+    private int countVisits()
+    {
+        return _prnAllotmentDetailsVisits == null ? 0 : _prnAllotmentDetailsVisits.size();
+    }
+
+    /**
+     * The quantity less the visits in the list, with a null quantity taken as 0. A negative result
+     * is kept, so that callers can tell by how much the quantity is exceeded.
+     */
+    private int calculateVisitsRemaining()
+    {
+        final int quantity = _Quantity == null ? 0 : _Quantity.intValue();
+        return quantity - countVisits();
+    }
+
     /**
      * Initialized before any constructor body runs, so a new detail reports an empty visits list
      * rather than null.
@@ -306,5 +387,11 @@
     private int _numberOfVisitsScheduled;
     private int _numberOfVisitsRemaining;
 
+    /**
+     * false while the two counters above hold supplied values, true while they are worked out from
+     * the visits list and the quantity instead
+     */
+    private boolean _visitCountsDerived;
+
     private Integer _Quantity;
 }
